The rules for which mobs spare each other in a fight, and for which water mobs flee GemstoneMalignasaurEntity, are written out as long runs of near-identical blocks. Adding a group or a species means copying a block and renaming several things in it, and one missed name silently loses the protection or the goal. Each group, each pairing and each fleeing species should be stated once, in one place that can be read at a glance. Play must not change: the same pairs are spared, one-way pairings stay one-way, and the same species flee at the same distance and speeds.

FactionHurt decides whether one mob may hurt another through a long row of if blocks, each testing the victim, then the attacker, then calling event.setCanceled(true). GemstoneMalignasaurAvoid does something similar for species: twelve blocks, each with an instanceof, an exact EntityType comparison, a cast, and the same AvoidEntityGoal arguments. Neither is wrong today. The trouble is that the facts, meaning who spares whom and who flees, are buried in repeated control flow.

The cost shows when someone extends it. A new group that spares its own members needs the same helper name typed twice, once for mobHurt and once for mobAttacker, and a copy where only one of them is renamed still compiles. It then quietly describes a one-way pairing between two unrelated groups. In the fleeing code a new species needs its class named in the instanceof and again in the cast, plus a type constant, and a mismatch between the instanceof and the constant just means the goal is never added. Nothing fails loudly in either case.

The faction blocks all have one shape: a condition on the victim and a condition on the attacker, either of which may be a union. So I want a small record holding two Predicate<Mob> values, and a list of such records. The handler then walks the list and cancels on the first match. Stopping at the first match is safe because every present block only ever sets cancellation to true; no later block can take it back, so the answer is the same whether one rule matches or five do.

I keep direction explicit instead of making every pairing mutual. The present blocks protect isMeror and isWildernessGiant victims from second-rounders and their machines, but nothing there protects a second-rounder from a Meror. It is tempting to see that as an oversight and make it symmetric, but the comment above those blocks states it as the behaviour, and changing who can hurt whom is a balance decision that does not belong in a restructuring. A rule with separate victim and attacker sides records the asymmetry plainly, so anyone who later wants to change it has a single line to look at.

Several blocks fold together without changing meaning. The four victim tests for second-rounders, their machines, Meror mobs and giants all use the same attacker test, so they become one rule whose victim side is a wider union. Villager and golem victims share the carved attacker test in the same way. For groups that only spare their own kind, a factory taking a single predicate and using it on both sides makes the half-renamed copy impossible to write.

The illager pair needs the most care. One block takes a victim with MobType.f_21643_, a Raider, or an entity reporting isIllagerFaction(), against an attacker that is a BravirenIllagerEntity or reports isIllagerFaction(). The other is its exact mirror. I name those two sides once each and list both directions. What must not happen is merging them into a single illager group: two BravirenIllagerEntity mobs that are neither raiders, nor of that MobType, nor reporting the faction do not spare each other under these two blocks today, and a merged group would start sparing them.

Some concrete pairs make the equivalence clear, all with neither mob targeting the other and both m_5647_ values null. An iron golem hitting a carved mob is cancelled now by the first carved block, after which the remaining blocks are still tested; with the list, the first rule matches and the walk stops, still cancelled. A second-rounder hitting a Meror mob is cancelled both ways. Reverse that last pair, and assume the two belong to no other group: no present block matches, no rule in the list matches either, and the hit lands.

Class loading is the one real hazard of moving this into static fields. An event subscriber class is probably initialised early, while mods are still being constructed, so a static table must not resolve this mod's registered types at that point. I therefore write the groups as lambdas that call the BravirenVillageEntity helpers with mob.m_6095_() when a hit happens, exactly as the blocks do now. isIllagerFaction() is likewise asked at the moment of the hit, so a mob that changes side is still judged by its current state. Field order matters too, since the list composes the named predicates and must be declared after them.

For the fleeing species, the twelve blocks differ only in the class and the type constant. The exact type comparison is what carries the meaning: an elder guardian is an instance of Guardian, and the type test stops it from getting two goals. A set of EntityType constants expresses that directly, because membership is by exact type and can only be true once. These are vanilla constants, so holding them in a static set carries none of the registration concern above.

The classes in the instanceof tests are needed today mostly so each cast has something to cast to. The AvoidEntityGoal constructor takes a PathfinderMob, and every one of the twelve is passed to it already, so they all are one. A single instanceof PathfinderMob plus the set lookup is enough, and the individual animal and monster imports have no further purpose, except IronGolem and AbstractPiglin, which the carved and piglin rules still name. The only theoretical difference is an entity carrying one of these vanilla types while being a different class, which I don't expect in practice.

Working through it with an elder guardian: today it enters the outer Mob check, passes instanceof Guardian but fails the f_20455_ comparison, then passes its own block with f_20563_ and gets one goal at priority 1, with 32.0F, 1.6 and 1.4. With the set, f_20563_ is found once and one goal is added with the same numbers. A cow is in no block and not in the set, so it gets nothing either way. A subclass of Squid with its own type is also left alone both before and after.

An entity type tag would be the other natural home for the species list, and it would let data packs extend it. It would also need a data file and would make the list changeable from outside, which is a feature nobody is asking for here. Another option is to keep the if blocks and only extract helper methods such as bothIn(group), but that still leaves the pairings scattered through control flow, and they would still have to be read as code instead of as a list.

The carved trust reduction in FactionHurtHaveDamage asks the same question, whether the victim is carved, so it can use the same named predicate. The amount is still divided by 5 under the same conditions. Comments need attention as well: the class description says the handlers keep no fields of their own, which stops being strictly true once fixed tables exist, and the FactionHurt description talks about rule blocks below. Both should describe the tables while keeping the point that changing state lives in each entity's persistent data.

A test worth having pins the pairings as a matrix, including the negatives, because a table makes it easy to widen a rule by accident. I would check each self-sparing group against itself and against one other group, a golem hitting a villager (lands), a Meror mob hitting a second-rounder (lands), both illager directions, and two plain BravirenIllagerEntity mobs. For the fleeing side, each of the twelve types should receive exactly one goal, the elder guardian being the interesting case, and an unlisted PathfinderMob should receive none.

@@ -2,8 +2,9 @@
  * Applies this mod's combat and world rules by reacting to Forge events. It covers friendly-fire
  * cancellation between allied mob groups, damage reductions for trusted attackers and owners,
  * sounds on boss display entities, spectators cheering at a player's kills, avoidance goals
- * against GemstoneMalignasaurEntity, and several per-entity countdowns. The handlers keep no
- * fields of their own and share state only through each entity's persistent data tag. For example,
+ * against GemstoneMalignasaurEntity, and several per-entity countdowns. The only fields are fixed
+ * tables saying which mobs spare each other and which flee. The handlers share changing state only
+ * through each entity's persistent data tag. For example,
  * Tick decrements "jerotesvillage_variant_zsiein_discard" while VariantZsieinDiscard acts once it
  * reaches 6000. Four handlers touch the same LivingAttackEvent, and nothing in this class sets the
  * order in which they run.
@@ -30,6 +31,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,21 +48,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.animal.Cod;
-import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.animal.IronGolem;
-import net.minecraft.world.entity.animal.Pufferfish;
-import net.minecraft.world.entity.animal.Salmon;
-import net.minecraft.world.entity.animal.Squid;
-import net.minecraft.world.entity.animal.TropicalFish;
-import net.minecraft.world.entity.animal.Turtle;
-import net.minecraft.world.entity.animal.axolotl.Axolotl;
-import net.minecraft.world.entity.animal.frog.Tadpole;
-import net.minecraft.world.entity.monster.Drowned;
-import net.minecraft.world.entity.monster.ElderGuardian;
-import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -83,12 +75,68 @@
 @Mod.EventBusSubscriber(modid = "jerotesvillage")
 public class EntityAboutEvent {
 
-
-    /**
-     * Cancels a mob-on-mob attack when both sides fall into the same allied group. Each rule block
-     * below is independent and only ever sets cancellation to true, so one matching rule is enough
-     * and later rules cannot undo it. Several rules are one-directional; the reverse pairing is
-     * not covered unless another block states it.
+    // Groups named by more than one rule. They are lambdas, so the type helpers are called at the
+    // moment of a hit and not while this class is being loaded.
+    private static final Predicate<Mob> CARVED = mob -> BravirenVillageEntity.isCarved(mob.m_6095_());
+    private static final Predicate<Mob> VILLAGER_OR_GOLEM = mob -> mob instanceof AbstractVillager || mob instanceof IronGolem;
+    private static final Predicate<Mob> SECOND_ROUND_SIDE = mob -> BravirenVillageEntity.isSecondRounder(mob.m_6095_())
+            || BravirenVillageEntity.isSecondRounderMachine(mob.m_6095_());
+    private static final Predicate<Mob> ILLAGER_FACTION = mob -> mob instanceof CanBeIllagerFactionEntity canBeIllagerFaction
+            && canBeIllagerFaction.isIllagerFaction();
+    private static final Predicate<Mob> RAIDER_SIDE = ILLAGER_FACTION.or(mob -> mob.m_6336_() == MobType.f_21643_ || mob instanceof Raider);
+    private static final Predicate<Mob> MOD_ILLAGER_SIDE = ILLAGER_FACTION.or(mob -> mob instanceof BravirenIllagerEntity);
+    private static final Predicate<Mob> PIGLIN = mob -> mob instanceof AbstractPiglin;
+    private static final Predicate<Mob> PIGLIN_RESIDENT = mob -> mob instanceof PiglinResidentEntity;
+
+    /**
+     * One line of the friendly-fire table: a victim matching "hurt" is spared by an attacker
+     * matching "attacker". The reverse direction needs a rule of its own.
+     */
+    private record SpareRule(Predicate<Mob> hurt, Predicate<Mob> attacker) {
+        // A group whose members spare each other and nobody else
+        static SpareRule within(Predicate<Mob> group) {
+            return new SpareRule(group, group);
+        }
+
+        boolean matches(Mob mobHurt, Mob mobAttacker) {
+            return hurt.test(mobHurt) && attacker.test(mobAttacker);
+        }
+    }
+
+    private static final List<SpareRule> SPARE_RULES = List.of(
+            // A villager attacking a golem, or the other way round, is not covered.
+            new SpareRule(CARVED, CARVED.or(VILLAGER_OR_GOLEM)),
+            new SpareRule(VILLAGER_OR_GOLEM, CARVED),
+            // Meror and wilderness-giant victims are shielded, but their own attacks still land.
+            new SpareRule(SECOND_ROUND_SIDE.or(mob -> BravirenVillageEntity.isMeror(mob.m_6095_())
+                    || BravirenVillageEntity.isWildernessGiant(mob.m_6095_())), SECOND_ROUND_SIDE),
+            SpareRule.within(mob -> BravirenVillageEntity.isSerponFaction(mob.m_6095_())),
+            SpareRule.within(mob -> BravirenVillageEntity.isQoaiku(mob.m_6095_())),
+            SpareRule.within(mob -> BravirenVillageEntity.isChibao(mob.m_6095_())),
+            SpareRule.within(mob -> BravirenVillageEntity.isResurrecter(mob.m_6095_())),
+            SpareRule.within(mob -> BravirenVillageEntity.isHag(mob.m_6095_())),
+            // Matched by Java class, so subclasses of either entity are included.
+            SpareRule.within(mob -> mob instanceof SecondRounderZombieEntity || mob instanceof SecondRounderSkeletonEntity),
+            // Two rules and not one group: neither side is spared by its own kind here unless
+            // that mob also counts for the other side.
+            new SpareRule(RAIDER_SIDE, MOD_ILLAGER_SIDE),
+            new SpareRule(MOD_ILLAGER_SIDE, RAIDER_SIDE),
+            new SpareRule(PIGLIN, PIGLIN_RESIDENT),
+            new SpareRule(PIGLIN_RESIDENT, PIGLIN));
+
+    // Exact types that flee GemstoneMalignasaurEntity. Subclasses with a type of their own are not
+    // included.
+    private static final Set<EntityType<?>> MALIGNASAUR_AVOIDERS = Set.of(
+            EntityType.f_147039_, EntityType.f_20556_, EntityType.f_20519_, EntityType.f_20489_,
+            EntityType.f_20480_, EntityType.f_20559_, EntityType.f_20455_, EntityType.f_20563_,
+            EntityType.f_20490_, EntityType.f_20516_, EntityType.f_20562_, EntityType.f_217013_);
+
+
+    /**
+     * Cancels a mob-on-mob attack when a rule in SPARE_RULES covers the pair. The rules are
+     * independent and can only cancel, so the first match is enough and their order does not
+     * matter. Several rules are one-directional; the reverse pairing is not covered unless
+     * another rule states it.
      */
     @SubscribeEvent
     public static void FactionHurt(LivingAttackEvent event) {
@@ -106,114 +154,12 @@
             // an existing fight is not blocked. It also lands if either mob has a non-null
             // m_5647_.
             if (mobAttacker.m_5448_() != mobHurt && mobHurt.m_5448_() != mobAttacker && mobAttacker.m_5647_() == null && mobHurt.m_5647_() == null) {
-                // Carved mobs, villagers and iron golems spare one another. Carved victims are
-                // protected here, while villager and golem victims are handled by the next two
-                // blocks. A villager attacking a golem, or the other way round, is not covered by
-                // any of these three blocks.
-                if (BravirenVillageEntity.isCarved(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isCarved(mobAttacker.m_6095_()) || mobAttacker instanceof AbstractVillager || mobAttacker instanceof IronGolem) {
+                for (SpareRule rule : SPARE_RULES) {
+                    if (rule.matches(mobHurt, mobAttacker)) {
                         event.setCanceled(true);
+                        break;
                     }
                 }
-                if (mobHurt instanceof AbstractVillager && (BravirenVillageEntity.isCarved(mobAttacker.m_6095_()))) {
-                    event.setCanceled(true);
-                }
-                if (mobHurt instanceof IronGolem && (BravirenVillageEntity.isCarved(mobAttacker.m_6095_()))) {
-                    event.setCanceled(true);
-                }
-
-                // Second-rounders and second-rounder machines protect each other in both
-                // directions. Meror and wilderness-giant victims are also shielded from them, but
-                // attacks going the other way are not cancelled.
-                if (BravirenVillageEntity.isSecondRounder(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isSecondRounder(mobAttacker.m_6095_()) || BravirenVillageEntity.isSecondRounderMachine(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-                if (BravirenVillageEntity.isMeror(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isSecondRounder(mobAttacker.m_6095_()) || BravirenVillageEntity.isSecondRounderMachine(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-                if (BravirenVillageEntity.isWildernessGiant(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isSecondRounder(mobAttacker.m_6095_()) || BravirenVillageEntity.isSecondRounderMachine(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-                if (BravirenVillageEntity.isSecondRounderMachine(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isSecondRounder(mobAttacker.m_6095_()) || BravirenVillageEntity.isSecondRounderMachine(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-
-
-                // These groups only spare members of the same group. A Serpon-faction mob hitting
-                // a Qoaiku, for example, is not cancelled.
-                if (BravirenVillageEntity.isSerponFaction(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isSerponFaction(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-                if (BravirenVillageEntity.isQoaiku(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isQoaiku(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-                if (BravirenVillageEntity.isChibao(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isChibao(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-                if (BravirenVillageEntity.isResurrecter(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isResurrecter(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-
-                // This pairing is matched by Java class rather than by a BravirenVillageEntity
-                // type helper. Subclasses of either entity are therefore included.
-                if (mobHurt instanceof SecondRounderZombieEntity || mobHurt instanceof SecondRounderSkeletonEntity) {
-                    if (mobAttacker instanceof SecondRounderZombieEntity || mobAttacker instanceof SecondRounderSkeletonEntity) {
-                        event.setCanceled(true);
-                    }
-                }
-
-                if (BravirenVillageEntity.isHag(mobHurt.m_6095_())) {
-                    if (BravirenVillageEntity.isHag(mobAttacker.m_6095_())) {
-                        event.setCanceled(true);
-                    }
-                }
-
-
-                // The victim counts as illager-side if it has MobType f_21643_, is a Raider, or
-                // reports isIllagerFaction() as true.
-                if (mobHurt.m_6336_() == MobType.f_21643_ || mobHurt instanceof Raider || mobHurt instanceof CanBeIllagerFactionEntity canBeIllagerFaction && canBeIllagerFaction.isIllagerFaction()) {
-                    // Either side counts as illager if it is a BravirenIllagerEntity or an entity
-                    // whose isIllagerFaction() reports true at the moment of the hit, so a faction
-                    // change takes effect immediately.
-                    if (mobAttacker instanceof BravirenIllagerEntity || mobAttacker instanceof CanBeIllagerFactionEntity attackerIllagerFaction && attackerIllagerFaction.isIllagerFaction()) {
-                        event.setCanceled(true);
-                    }
-                }
-                // This block mirrors the previous one. It protects this mod's illager-side mobs
-                // from vanilla-style illagers and raiders.
-                if (mobHurt instanceof BravirenIllagerEntity || mobHurt instanceof CanBeIllagerFactionEntity hurtIllagerFaction && hurtIllagerFaction.isIllagerFaction()) {
-                    if (mobAttacker.m_6336_() == MobType.f_21643_ || mobAttacker instanceof Raider || mobAttacker instanceof CanBeIllagerFactionEntity attackerIllagerFaction && attackerIllagerFaction.isIllagerFaction()) {
-                        event.setCanceled(true);
-                    }
-                }
-
-
-                // Piglin residents and AbstractPiglin mobs spare each other. This still sits
-                // inside the Mob-only guard and the targeting checks above.
-                if (hurt instanceof AbstractPiglin && attacker instanceof PiglinResidentEntity) {
-                    event.setCanceled(true);
-                }
-
-                if (hurt instanceof PiglinResidentEntity && attacker instanceof AbstractPiglin) {
-                    event.setCanceled(true);
-                }
-
             }
         }
     }
@@ -246,7 +192,7 @@
             // Otherwise a carved victim that trusts the attacker's m_20148_ takes one fifth of the
             // damage, so 10 becomes 2.
             if (mobHurt.m_5448_() != livingEntityAttacker) {
-                if (BravirenVillageEntity.isCarved(mobHurt.m_6095_())) {
+                if (CARVED.test(mobHurt)) {
                     if (mobHurt instanceof CarvedEntity carvedEntity && carvedEntity.trusts(livingEntityAttacker.m_20148_())) {
                         event.setAmount(event.getAmount() / 5);
                     }
@@ -377,58 +323,11 @@
     @SubscribeEvent
     public static void GemstoneMalignasaurAvoid(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
-        if (entity instanceof Mob mob) {
-            // The exact EntityType comparison keeps each block to its own type. In vanilla,
-            // ElderGuardian extends Guardian, and without this check an elder guardian would match
-            // the Guardian block too and receive two goals.
-            if (mob instanceof Axolotl axolotl && mob.m_6095_() == EntityType.f_147039_){
-                axolotl.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Axolotl) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Cod cod && mob.m_6095_() == EntityType.f_20556_){
-                cod.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Cod) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Salmon salmon && mob.m_6095_() == EntityType.f_20519_){
-                salmon.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Salmon) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof TropicalFish tropicalFish && mob.m_6095_() == EntityType.f_20489_){
-                tropicalFish.f_21345_.m_25352_(1, new AvoidEntityGoal<>((TropicalFish) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Squid squid && mob.m_6095_() == EntityType.f_20480_){
-                squid.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Squid) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Dolphin dolphin && mob.m_6095_() == EntityType.f_20559_){
-                dolphin.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Dolphin) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Guardian guardian && mob.m_6095_() == EntityType.f_20455_){
-                guardian.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Guardian) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof ElderGuardian elderGuardian && mob.m_6095_() == EntityType.f_20563_){
-                elderGuardian.f_21345_.m_25352_(1, new AvoidEntityGoal<>((ElderGuardian) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Turtle turtle && mob.m_6095_() == EntityType.f_20490_){
-                turtle.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Turtle) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Pufferfish pufferfish && mob.m_6095_() == EntityType.f_20516_){
-                pufferfish.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Pufferfish) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Drowned drowned && mob.m_6095_() == EntityType.f_20562_){
-                drowned.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Drowned) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
-            if (mob instanceof Tadpole tadpole && mob.m_6095_() == EntityType.f_217013_){
-                tadpole.f_21345_.m_25352_(1, new AvoidEntityGoal<>((Tadpole) mob, GemstoneMalignasaurEntity.class,
-                        32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
-            }
+        // The lookup is by exact EntityType, so a mob gets at most one goal. In vanilla,
+        // ElderGuardian extends Guardian, and a check by class would match it twice.
+        if (entity instanceof PathfinderMob mob && MALIGNASAUR_AVOIDERS.contains(mob.m_6095_())) {
+            mob.f_21345_.m_25352_(1, new AvoidEntityGoal<>(mob, GemstoneMalignasaurEntity.class,
+                    32.0F, 1.6, 1.4, EntitySelector.f_20408_::test));
         }
     }
 
